Only centred toasts can be shown for the long duration. Top toasts are always short. The helper that shows a toast from a prepared config forces the short duration, so a caller who builds a config cannot choose how long it stays up. The long centred toast avoids that helper by copying its build-and-show steps. We want three things: a long top toast with the same empty-message and repeat filtering as the others, a way to show any prepared config with a chosen duration, and one shared show path. Existing calls must behave exactly as they do today.

Today there are four public ways to raise a toast, and they pick their duration in different places. showToast and showTopToast both hand their config to showToastWithConfig. That method sets toastConfig.duration to 0 before building, whatever the caller put there. showLongToast needs duration 1, so it cannot use that helper. Its own comment says as much, and it repeats the build, getApplicationContext and show lines with its own assignment of 1. The result is that the long duration exists only for the centred layout built by createToastConfig(17, 0, 0).

The top toast has a further problem. Its config is built inline inside showTopToast: the toast_layout2 resource, gravity 48 and zero offsets. Nothing else can reach that layout without copying those lines. Several screens already call showTopToast for status messages, and some centred messages already go out through showLongToast. Status text that the user needs time to read at the top of the screen has nowhere to go. One way to try for a long top toast would be to build the config by hand and show it with showToastWithConfig, but that helper would then silently turn it back into a short toast.

I want a single place that turns a config, a message and a duration into a shown toast. I will keep showToastWithConfig with its present three-argument signature, because outside code may call it and expects short toasts. I will add an overload that also takes the duration. The three-argument form becomes a one-line delegate that passes the short duration, so its behaviour does not change. showLongToast then needs no private copy of the build-and-show steps. It builds the centred config and calls the overload with the long duration. Its now-false comment about avoiding the helper goes away, and the old comment on showToastWithConfig is reworded, since the forcing now belongs to the three-argument form only.

For the duration values I will add two public constants, DURATION_SHORT as 0 and DURATION_LONG as 1. These are the numbers the file already writes into toastConfig.duration, so nothing about what ToastCompat receives changes. The overload accepts any int, so it has to decide what to do with values other than these two. I will map everything except DURATION_LONG to DURATION_SHORT. A stray 2 or -1 then degrades to the existing default instead of passing an unknown value into the config. That keeps the overload no looser than the code it replaces, where only 0 and 1 were ever written.

The top layout moves into a createTopToastConfig method that sits next to createToastConfig. It builds the same ToastConfig from toast_layout2 and toastMessageTv with the same constructor arguments, and it sets gravity 48 and both offsets to 0. The read of ToastCompat.DEFAULT that comes before the constructor in both existing builders stays in the new method, so the class is touched in the same order as before. The comment that explained why showTopToast avoided createToastConfig moves with those lines. showTopToast shrinks to its null check, the filtering and a call to the three-argument helper with the new config, so its output stays a short top toast.

With that in place, the long top toast is a new public method, showLongTopToast. It follows showTopToast exactly: it returns early on a null context, asks shouldShowToast, and then shows createTopToastConfig() through the overload with DURATION_LONG. I considered letting showTopToast take an optional duration instead. But showTopToast is named after its position and showLongToast after its length, and showLongToast sets the pattern, so a named method fits the file. It also keeps every existing call site untouched.

Some examples make the before and after concrete. A call to showTopToast(activity, "Linked") builds the toast_layout2 config with gravity 48 today and shows it with duration 0. It does exactly the same afterwards, now through the delegate. A caller who prepares a config with duration 1 and passes it to the three-argument showToastWithConfig still gets duration 0 in both cases. Passing that same config to the new overload with DURATION_LONG gives duration 1, and passing 5 gives 0. showLongToast(activity, "Saved") ends with a centred toast at duration 1 both now and afterwards.

The repeat filtering is deliberately untouched. shouldShowToast still drops empty messages and the same message within 800 ms, and the new method goes through it like the others. So "Saved" shown as a short top toast and then requested as a long top toast 500 ms later is still dropped, because the text and window are shared. I am not tying the window to the duration in this change. The base activity mirrors the 800 ms check by reading and writing lastMessage and lastShowTime directly, and changing the window only here would make the two places disagree.

A few edge cases remain. showLongToast has no null check on context today, and I keep that. Adding one would change what a null caller gets, and that is not what this work is about. The new top variant copies the null check that showTopToast has, so the two top methods behave the same. Both paths still show with context.getApplicationContext() rather than the given context, because that line now lives only in the overload and every route passes through it.

Tests should pin down the following. The three-argument helper overwrites any duration with 0. The overload writes 1 for DURATION_LONG and 0 for anything else. showTopToast and showLongTopToast produce the same gravity, offsets and layout and differ only in duration. showLongToast still yields a centred toast at duration 1. And a repeat of the same text within 800 ms is still suppressed whichever variant is used.

@@ -15,6 +15,8 @@
 public final class ToastUtil {
     public static String lastMessage = "";
     public static long lastShowTime;
+    public static final int DURATION_SHORT = 0;
+    public static final int DURATION_LONG = 1;
 
     public static final ToastCompat.ToastConfig createToastConfig(final int gravity, final int xOffset, final int yOffset) {
         final ToastCompat defaultToast = ToastCompat.DEFAULT;
@@ -22,6 +24,17 @@
         toastConfig.gravity = gravity;
         toastConfig.xOffset = xOffset;
         toastConfig.yOffset = yOffset;
+        return toastConfig;
+    }
+
+    public static final ToastCompat.ToastConfig createTopToastConfig() {
+        final ToastCompat defaultToast = ToastCompat.DEFAULT;
+        final ToastCompat.ToastConfig toastConfig = new ToastCompat.ToastConfig(false, null, R.layout.toast_layout2, R.id.toastMessageTv, 2);
+        // The top toast uses its own layout resource and gravity instead of createToastConfig,
+        // with zero offsets.
+        toastConfig.gravity = 48;
+        toastConfig.xOffset = 0;
+        toastConfig.yOffset = 0;
         return toastConfig;
     }
 
@@ -47,12 +60,7 @@
     public static final void showLongToast(final Context context, final String s) {
         if (shouldShowToast(s)) {
             final ToastCompat.ToastConfig toastConfig = createToastConfig(17, 0, 0);
-            // The long toast builds its config directly and skips showToastWithConfig, whose
-            // duration override would undo this setting.
-            toastConfig.duration = 1;
-            final ToastCompat toast = toastConfig.build();
-            final Context applicationContext = context.getApplicationContext();
-            toast.show(applicationContext, s);
+            showToastWithConfig(context, s, toastConfig, DURATION_LONG);
         }
     }
 
@@ -67,9 +75,14 @@
     }
 
     public static final void showToastWithConfig(final Context context, final String s, final ToastCompat.ToastConfig toastConfig) {
-        // The duration is forced here, so any duration the caller set on the config is
-        // overwritten.
-        toastConfig.duration = 0;
+        // This form always shows a short toast, so any duration the caller set on the config is
+        // overwritten; use the overload that takes a duration to choose it.
+        showToastWithConfig(context, s, toastConfig, DURATION_SHORT);
+    }
+
+    public static final void showToastWithConfig(final Context context, final String s, final ToastCompat.ToastConfig toastConfig, final int duration) {
+        // Anything other than DURATION_LONG falls back to the short duration.
+        toastConfig.duration = duration == DURATION_LONG ? DURATION_LONG : DURATION_SHORT;
         final ToastCompat toast = toastConfig.build();
         final Context applicationContext = context.getApplicationContext();
         toast.show(applicationContext, s);
@@ -80,14 +93,16 @@
             return;
         }
         if (shouldShowToast(s)) {
-            final ToastCompat defaultToast = ToastCompat.DEFAULT;
-            final ToastCompat.ToastConfig toastConfig = new ToastCompat.ToastConfig(false, null, R.layout.toast_layout2, R.id.toastMessageTv, 2);
-            // Uses its own layout resource and gravity instead of createToastConfig, with zero
-            // offsets.
-            toastConfig.gravity = 48;
-            toastConfig.xOffset = 0;
-            toastConfig.yOffset = 0;
-            showToastWithConfig(context, s, toastConfig);
+            showToastWithConfig(context, s, createTopToastConfig());
+        }
+    }
+
+    public static final void showLongTopToast(final Context context, final String s) {
+        if (context == null) {
+            return;
+        }
+        if (shouldShowToast(s)) {
+            showToastWithConfig(context, s, createTopToastConfig(), DURATION_LONG);
         }
     }
 }
